GlideRequestOptions keeps its own type through most chained calls, but several of the shape and transformation calls are missing. centerInside(), circleCrop(), dontTransform(), optionalCircleCrop(), optionalTransform(...) and transform(Class, Transformation) still return plain RequestOptions. Code that chains one of them loses the GlideRequestOptions type and cannot assign the result back without a cast. The later calls also resolve against the base class. Every transformation-related call on this class should return GlideRequestOptions, as the rest already do, so callers can build typed option chains with circle crops, center-inside scaling or per-resource transformations.

The class exists for one reason: to override RequestOptions methods so that they return GlideRequestOptions instead of the base type. Each override calls super and casts the result. The cast is safe because the base methods return either this or a clone, and clone keeps the runtime class. The coverage, however, is partial. Among the scaling and transformation calls it overrides centerCrop, fitCenter, optionalCenterCrop, optionalCenterInside, optionalFitCenter, transform(Transformation) and the deprecated transforms. It leaves out their obvious siblings.

The missing ones are centerInside() next to centerCrop(), circleCrop() and optionalCircleCrop(), dontTransform(), both optionalTransform variants, and the resource-class form transform(Class, Transformation). Calling any of these on a GlideRequestOptions compiles against the inherited signature. Because RequestOptions is declared as BaseRequestOptions<RequestOptions>, that signature returns RequestOptions. So new GlideRequestOptions().override(64).centerInside() has static type RequestOptions. Appending .priority(...) keeps it RequestOptions, and assigning the chain to a GlideRequestOptions variable fails to compile. The runtime object is still a GlideRequestOptions, so the type is lost only at compile time. That is exactly what the class is meant to prevent.

GlideRequestManager already converts any plain RequestOptions it receives by applying it onto a fresh GlideRequestOptions. Passing options into the manager therefore works today. The gap is purely in building options: anyone who wants a typed chain has to avoid these six calls or cast the result, which is awkward and not obvious.

I prefer filling in the overrides over the other approaches the code suggests. One alternative is to tell callers to use transform(new CircleCrop()) instead of circleCrop(). That only covers some of the calls, ignores dontTransform and the optional variants, and leaves the trap in place for the next person. Another is a generic helper that casts any result. That would defeat the point of narrowing the types declaratively. Plain overrides in the established call-super-and-cast style are consistent with everything already in the class.

For the generic methods I keep the base class's type parameter and declare them as <Y> GlideRequestOptions transform(Class<Y>, Transformation<Y>), with the same shape for optionalTransform. The existing single-argument overrides use the raw Transformation type. That works for them because their base parameter is a plain Transformation<Bitmap>. For the resource-class forms, though, the generic pairing between Class<Y> and Transformation<Y> is what makes the call meaningful, and keeping <Y> avoids an unchecked override. optionalTransform(Transformation) can follow the raw style of transform(Transformation), since its base parameter is likewise a Bitmap transformation.

The cast stays sound in every added method. In the base class, when autoClone is enabled, these calls run on clone() and return that clone. Otherwise they go through the locked-or-self path and return this. Either way the runtime class is GlideRequestOptions. Behaviour under lock() is unchanged: a locked instance without autoClone still throws from super, and the override only adds a cast after a value has been returned. The autoClone comment stays true as well, because the new methods delegate rather than mutate.

I also place the new methods to match the file's alphabetical order. centerInside and circleCrop go after centerCrop. dontTransform goes between diskCacheStrategy and downsample. optionalCircleCrop follows optionalCenterInside, and optionalTransform follows optionalFitCenter. The resource-class transform goes after the existing transform. The comment on the optional group still reads correctly, because optionalCircleCrop and optionalTransform behave the same way: they skip resource types that have no matching transformation instead of failing. The resource-class forms and dontTransform each get a short doc comment. Their effects are less obvious than the others: dontTransform clears earlier transformations, and the Class variant applies only to the named resource type.

As a worked example, take new GlideRequestOptions().circleCrop().override(64). Today circleCrop() yields a RequestOptions, and override(64) then resolves to RequestOptions.override, so the result is a RequestOptions asking for 64×64. With the overrides, both steps return GlideRequestOptions and the chain can be stored in a GlideRequestOptions field directly. A second example is new GlideRequestOptions().transform(Bitmap.class, t).dontTransform(). Today it ends as RequestOptions. With the overrides it ends as GlideRequestOptions, and at runtime it still drops the transformation exactly as before.

Nothing else in the program has to change. Callers that chain only the already-overridden methods get the same types. Callers that relied on these six methods returning RequestOptions can still assign the result to RequestOptions, because the narrower return type is a subtype. No new imports are needed: Transformation and the rest are already imported, and the generic methods use only Class and Transformation. I do not add dontAnimate, fallback or the other non-transformation setters, to keep this change to the one group of shape and transformation calls.

A test should build each of the new calls on a fresh GlideRequestOptions and assign the result to a GlideRequestOptions variable. That pins the compile-time type, and an instanceof check confirms the runtime class. It should also check that on an autoClone'd instance, circleCrop() returns a different GlideRequestOptions while the original stays equal to its earlier state. Finally, calling centerInside() on a locked instance without autoClone should still throw, so the overrides are shown to change types and nothing else.

@@ -55,6 +55,16 @@
   }
 
   @Override
+  public GlideRequestOptions centerInside() {
+    return (GlideRequestOptions) super.centerInside();
+  }
+
+  @Override
+  public GlideRequestOptions circleCrop() {
+    return (GlideRequestOptions) super.circleCrop();
+  }
+
+  @Override
   public GlideRequestOptions clone() {
     return (GlideRequestOptions) super.clone();
   }
@@ -69,6 +79,14 @@
     return (GlideRequestOptions) super.diskCacheStrategy(strategy);
   }
 
+  /**
+   * Drops any transformation set earlier, so the resource is loaded without one.
+   */
+  @Override
+  public GlideRequestOptions dontTransform() {
+    return (GlideRequestOptions) super.dontTransform();
+  }
+
   @Override
   public GlideRequestOptions downsample(DownsampleStrategy downsampleStrategy) {
     return (GlideRequestOptions) super.downsample(downsampleStrategy);
@@ -107,11 +125,30 @@
   }
 
   @Override
+  public GlideRequestOptions optionalCircleCrop() {
+    return (GlideRequestOptions) super.optionalCircleCrop();
+  }
+
+  @Override
   public GlideRequestOptions optionalFitCenter() {
     return (GlideRequestOptions) super.optionalFitCenter();
   }
 
   @Override
+  public GlideRequestOptions optionalTransform(Transformation transformation) {
+    return (GlideRequestOptions) super.optionalTransform(transformation);
+  }
+
+  /**
+   * Like the Class form of transform, but skips resource types other than resourceClass.
+   */
+  @Override
+  public <Y> GlideRequestOptions optionalTransform(Class<Y> resourceClass,
+      Transformation<Y> transformation) {
+    return (GlideRequestOptions) super.optionalTransform(resourceClass, transformation);
+  }
+
+  @Override
   public GlideRequestOptions override(int overrideWidth, int overrideHeight) {
     return (GlideRequestOptions) super.override(overrideWidth, overrideHeight);
   }
@@ -157,4 +194,13 @@
     return (GlideRequestOptions) super.transform(transformation);
   }
 
+  /**
+   * Applies transformation only to resources of resourceClass.
+   */
+  @Override
+  public <Y> GlideRequestOptions transform(Class<Y> resourceClass,
+      Transformation<Y> transformation) {
+    return (GlideRequestOptions) super.transform(resourceClass, transformation);
+  }
+
 }
